None of the mod's machine blocks can be read by a redstone comparator. The shared machine base has hooks for the block entity type, ticking and drops, but none for comparator output. A feeder or collector therefore cannot signal how full it is, and players cannot automate around these machines with redstone. Each machine should be able to opt in to a comparator reading based on its block entity, kept within the 0 to 15 range comparators use. Machines that do not opt in, including all of today's subclasses, should behave exactly as they do now.

The base class takes its behaviour from constructor hooks. A supplier gives the block entity type. An optional ticker runs only on the server. An optional dropper runs when the block is replaced by a different block. Every lookup goes through `blockEntityAt`, which returns the entity only when its type is exactly the registered one. Nothing in the class overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so these blocks probably inherit the vanilla defaults. Those report no analog signal, and a comparator placed against any of the machines reads nothing from it.

The need comes from what the machines are. A feeder, a collector or a trading station holds contents, and a comparator is the usual way to turn "how full is it" into redstone. Because the class is already driven by optional hooks, the natural fit is one more optional hook: a `ToIntFunction<E>` that turns the block's own entity into a signal strength. I could make the overrides abstract or protected for each subclass to fill in. That would force all six subclasses to write the same null-check-and-clamp code. A hook matches the ticker and dropper, which are also nullable and mean "feature off" when null.

Compatibility shapes the constructor. Subclasses call the four-argument constructor today, so that signature has to stay. It will delegate to a new five-argument constructor with a null reader. A call like `super(props, type, null, null)` still resolves to the four-argument version, so no existing call becomes ambiguous. `hasAnalogOutputSignal` returns true only when a reader was given. Every current machine therefore keeps reporting no signal, and comparators beside them behave as before.

The reading itself reuses `blockEntityAt`. The reader therefore only ever sees its own kind of entity, the same guarantee the dropper and the menu already have. If the position holds no entity or a foreign one, the reading is 0 rather than an exception, which matches how `useWithoutItem` quietly skips the menu in that case. The reader's result is clamped to 0..15 with `Math.max` and `Math.min`. A subclass that computes something like a raw item count can then never hand a comparator an out-of-range value. For example, a reader returning 20 gives 15 under the new lines, and one returning -3 gives 0. Today both cases give no reading at all, because the block has no analog output.

Removal needs attention too. When a machine with a reader is broken, adjacent comparators would otherwise keep their last value until something else updates them. In `onRemove`, under the same `!state.is(newState.getBlock())` condition the dropper uses, I call `level.updateNeighbourForOutputSignal(pos, this)` when a reader is present. The call sits before `super.onRemove`, next to the drop, and it does not depend on a dropper or a matching entity being present. Vanilla containers do the same after dropping their contents, so this is the expected place. A plain state change, such as a new facing, still skips both actions. In that case the entity survives and the reading is still valid.

One thing stays outside this class. When contents change during normal play, the block entity itself has to tell the level to refresh comparators. That probably belongs in whichever machine opts in, next to its `setChanged` calls, and it still has to be checked per machine. The base class can only cover the reading and the removal.

The header comment says the block is "driven by three hooks passed to the constructor". With a fourth, optional hook that becomes false, so it has to say the hooks include an optional comparator reading. The `java.util.function.ToIntFunction` import comes from the standard library, alongside the `Consumer` and `Supplier` imports already there.

A test should pin down several things. A block built with the four-argument constructor reports no analog signal. A block with a reader reports the clamped value: 20 becomes 15, -3 becomes 0, and 7 stays 7. A position holding another type's entity reads 0. Replacing the block with a different block triggers the neighbour update only when a reader exists, and a state-only change does not trigger it.

@@ -1,14 +1,16 @@
 /*
- * Gives every machine block the same behaviour, driven by three hooks passed to the constructor: a
- * supplier of the block entity type, an optional static ticker and an optional drop action. Each
- * lookup of the block entity compares against that exact registered type, so the drop and menu
- * hooks only receive their own kind of entity. Menus are opened on the server with the block
- * position written as extra data, which the menu's client factory reads back.
+ * Gives every machine block the same behaviour, driven by hooks passed to the constructor: a
+ * supplier of the block entity type, an optional static ticker, an optional drop action and an
+ * optional comparator reading. Each lookup of the block entity compares against that exact
+ * registered type, so the drop, menu and comparator hooks only receive their own kind of entity.
+ * Menus are opened on the server with the block position written as extra data, which the menu's
+ * client factory reads back.
  */
 package com.evdetia.EcologicalGarden.common.blocks;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -44,13 +46,24 @@
      * Null means breaking the block runs no drop action for the block entity.
      */
     @Nullable private final Consumer<E> dropper;
+    /**
+     * Null means comparators read nothing from the block.
+     */
+    @Nullable private final ToIntFunction<E> signal;
 
     protected EGEntityBlock(Properties properties, Supplier<BlockEntityType<E>> type,
                             @Nullable BlockEntityTicker<E> ticker, @Nullable Consumer<E> dropper) {
+        this(properties, type, ticker, dropper, null);
+    }
+
+    protected EGEntityBlock(Properties properties, Supplier<BlockEntityType<E>> type,
+                            @Nullable BlockEntityTicker<E> ticker, @Nullable Consumer<E> dropper,
+                            @Nullable ToIntFunction<E> signal) {
         super(properties);
         this.type = type;
         this.ticker = ticker;
         this.dropper = dropper;
+        this.signal = signal;
     }
 
     @Nullable
@@ -77,6 +90,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only blocks given a signal reader talk to comparators.
+        return signal != null;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        E be = blockEntityAt(level, pos);
+        // Comparators read 0 to 15, so the reader's value is clamped, and a missing or foreign
+        // block entity reads as empty.
+        return signal == null || be == null ? 0 : Math.max(0, Math.min(15, signal.applyAsInt(be)));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         E be = blockEntityAt(level, pos);
         // Only the server opens the menu, and the position written to the buffer is what the
@@ -97,6 +124,10 @@
         if (!state.is(newState.getBlock()) && dropper != null && be != null) {
             dropper.accept(be);
         }
+        // Comparators next to a removed block would otherwise keep its last reading.
+        if (!state.is(newState.getBlock()) && signal != null) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // The super call comes after dropping because it removes the block entity whose contents
         // are dropped above.
         super.onRemove(state, level, pos, newState, movedByPiston);
